WidgetTypeAdapter chooses a row's layout twice: once when the row is created and again, with a cast of its binding, when the row is bound. The two choices must agree, and only a ClassCastException at bind time would reveal that they do not. Adding or changing a preview layout should mean deciding its type in one place, with the compiler checking that each layout draws into its own binding. The banner, normal and blur previews, the fallback to normal for unknown ids and the click handling must stay the same. ViewHolder no longer has to be instantiable on its own.

The adapter draws the same widget in several layouts, and the view type of a row is simply the layout id stored in the data list. onCreateViewHolder turns that id into one of three bindings: WidgetBannerBinding, WidgetBlurBinding or, for anything else, WidgetNormalBinding. It stores the result in a variable typed as plain ViewDataBinding and wraps it in ViewHolder, so the concrete type is lost at the moment it is best known.

convert then has to recover that type. It runs a second when over holder.itemViewType and casts holder.binding to WidgetBlurBinding, WidgetBannerBinding or WidgetNormalBinding before calling the matching WidgetViewHelper function. The casts are correct today because both when expressions send BANNER, BLUR and everything else to the same three layouts. Nothing but convention keeps them aligned, and the file's own header comment has to say that the fallback exists in both places.

The weakness shows as soon as one of the two changes alone. Suppose a fourth layout id gets its own branch and binding in onCreateViewHolder, but convert is forgotten. The row is created with the new binding, convert falls to its else branch, and the cast to WidgetNormalBinding throws a ClassCastException when the row is bound. The compiler accepts all of this, because an unchecked assumption about a ViewDataBinding looks the same whether it is right or wrong.

The cure is to keep the concrete binding type where it is known. I make ViewHolder abstract, give it an updateWidget function that takes a Context and a Widget, and add one private subclass per layout: BannerViewHolder, BlurViewHolder and NormalViewHolder. Each subclass receives its exact binding in the constructor and calls its own WidgetViewHelper function with it, so no cast is needed. onCreateViewHolder becomes the only place that maps an id to a layout, and convert only asks the holder to draw.

Take a row whose id is LayoutType.BLUR. At present onCreateViewHolder inflates WidgetBlurBinding, and convert matches BLUR again, casts the binding and calls updateBlurWidget. With the new code onCreateViewHolder returns a BlurViewHolder around the same kind of binding, and convert calls updateWidget, which passes that binding to updateBlurWidget with the same context and widget. The drawing call and its arguments are the same; only the second lookup and the cast disappear.

Now take an id that is neither BANNER nor BLUR, which covers both LayoutType.NORMAL and any unknown value. Today it reaches the else branch twice, first to inflate WidgetNormalBinding and then to call updateNormalWidget. Afterwards it reaches else once and gets a NormalViewHolder, which calls updateNormalWidget. The fallback therefore survives, but it is written once. In the case of the forgotten fourth layout, a new holder subclass that lacks updateWidget does not compile, so the mistake surfaces long before a row is bound.

I considered lighter alternatives. A helper that maps an id to a pair of inflate and update functions would also bring the two decisions together, but the update function would still accept a ViewDataBinding and need the cast, or need generics that hide one. Switching in convert on the type of holder.binding would make each cast safe, yet it would keep two parallel lists of layouts. Subclasses of the holder are the ordinary RecyclerView answer to several view types, and they keep each pairing of binding and update call in a few adjacent lines.

The holder needs a Context for the WidgetViewHelper calls. I pass the adapter's own context through updateWidget instead of taking one from the root view. The root was inflated with that context, but a layout can apply a theme overlay to its root, so the view's context is not guaranteed to be the same object. Passing it in keeps the argument exactly what it is now, at the price of one import for android.content.Context.

The widget is also passed as a parameter and not given to the holder when it is created. widget is a mutable property of the adapter, and convert reads it each time a row is bound. If the holder captured it at construction, a recycled row could keep drawing an old value after a new one is assigned. With the parameter, a rebind always uses the current widget, as it does today. The bindViewClickListener call also stays first in convert, so clicks are wired up at the same moment as before.

The layout parameters that ViewHolder sets on the root, with their margins, stay in the base class. The initializer of the base class runs for every subclass, so all three layouts keep the same 30dp side margins and 8dp top and bottom margins without repeating them. The base class still receives the binding as a ViewDataBinding, so that shared code does not have to know which layout it is handling.

The one visible restriction is that ViewHolder can no longer be constructed directly. The settings fragment only builds the adapter with WidgetTypeAdapter(widget) and looks up a page with viewTypes.indexOf, and the existing pager test uses the same lookup, so neither is affected. Code elsewhere that creates a bare ViewHolder seems improbable, since such a holder would be useful only to this adapter, but a quick search should confirm it. The subclasses are private because callers need nothing beyond the ViewHolder type that onCreateViewHolder already declares.

A test should create and bind a row for BANNER, NORMAL and BLUR and check that the holder's binding has the matching type and that binding completes. It should also call onCreateViewHolder with an id outside those three and expect a WidgetNormalBinding, because that fallback now depends on a single else. A further useful case assigns a new widget, rebinds an existing holder and checks that the new content appears, which guards against someone later moving the widget into the holder's constructor. The header comment has to change as well, since it describes a fallback in two places.

@@ -1,12 +1,13 @@
 /*
  * Previews one Widget in each of three layouts, banner, normal and blur, with one row per layout.
  * The data list holds the layout type ids, and getItemViewType returns each id as its view type.
- * So onCreateViewHolder inflates the matching binding, and convert hands it, with the shared
- * widget, to the matching WidgetViewHelper update. An unknown id falls to the normal layout in
- * both places.
+ * So onCreateViewHolder picks the matching ViewHolder subclass, and convert hands the shared
+ * widget to that holder, which calls its own WidgetViewHelper update. An unknown id falls to the
+ * normal layout in onCreateViewHolder, the only place that maps ids to layouts.
  */
 package com.briverex.ticker.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -41,52 +42,26 @@
      */
     override fun convert(holder: ViewHolder, item: Int) {
         bindViewClickListener(holder, holder.itemViewType)
-        when (holder.itemViewType) {
-            LayoutType.BLUR -> {
-                WidgetViewHelper.updateBlurWidget(
-                    context,
-                    holder.binding as WidgetBlurBinding,
-                    widget
-                )
-            }
-            LayoutType.BANNER -> {
-                WidgetViewHelper.updateBannerWidget(
-                    context,
-                    holder.binding as WidgetBannerBinding,
-                    widget
-                )
-            }
-            else -> {
-                WidgetViewHelper.updateNormalWidget(
-                    context,
-                    holder.binding as WidgetNormalBinding,
-                    widget
-                )
-            }
-        }
+        holder.updateWidget(context, widget)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding =
-            when (viewType) {
-                LayoutType.BANNER -> {
-                    WidgetBannerBinding.inflate(LayoutInflater.from(context), parent, false)
-                }
-                LayoutType.BLUR -> {
-                    WidgetBlurBinding.inflate(LayoutInflater.from(context), parent, false)
-                }
-                else -> {
-                    WidgetNormalBinding.inflate(LayoutInflater.from(context), parent, false)
-                }
-            }
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            LayoutType.BANNER ->
+                BannerViewHolder(WidgetBannerBinding.inflate(inflater, parent, false))
+            LayoutType.BLUR ->
+                BlurViewHolder(WidgetBlurBinding.inflate(inflater, parent, false))
+            else ->
+                NormalViewHolder(WidgetNormalBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return data[position]
     }
 
-    class ViewHolder(viewDataBinding: ViewDataBinding) :
+    abstract class ViewHolder(viewDataBinding: ViewDataBinding) :
         BaseViewHolder(viewDataBinding.root) {
         /**
          * The JVM getter is named getDataBinding, while Kotlin callers still use binding.
@@ -100,6 +75,26 @@
             viewDataBinding.root.layoutParams = lp
         }
 
+        /** Draws widget into this row's own layout. */
+        abstract fun updateWidget(context: Context, widget: Widget)
+    }
+
+    private class BannerViewHolder(private val banner: WidgetBannerBinding) : ViewHolder(banner) {
+        override fun updateWidget(context: Context, widget: Widget) {
+            WidgetViewHelper.updateBannerWidget(context, banner, widget)
+        }
+    }
+
+    private class BlurViewHolder(private val blur: WidgetBlurBinding) : ViewHolder(blur) {
+        override fun updateWidget(context: Context, widget: Widget) {
+            WidgetViewHelper.updateBlurWidget(context, blur, widget)
+        }
+    }
+
+    private class NormalViewHolder(private val normal: WidgetNormalBinding) : ViewHolder(normal) {
+        override fun updateWidget(context: Context, widget: Widget) {
+            WidgetViewHelper.updateNormalWidget(context, normal, widget)
+        }
     }
 
 
